The weapon selector is always drawn in the bottom-right corner, five pixels from the edges. The position is spread across more than twenty hard-coded offsets such as w - 101, w - 21, h - 41 and h - 37. Players whose other HUD elements already use that corner cannot move it. Moving it in code means changing every literal by hand and keeping the icons, strips and outlined count lined up. The selector should be able to sit in either bottom corner, with an adjustable gap from the screen edges. The current layout must stay the default.

Right now the overlay places everything from the screen size and fixed numbers. The beam strip is blitted at w - 101, h - 21 and is 96 pixels wide, so it ends five pixels from the right edge. The six beam icons share w - 21, h - 21. The missile strip uses w - 101, h - 41. The three missile icons sit at w - 21, h - 41. The missile count and its four outline copies use w - 42, w - 40 and w - 41, with h - 38, h - 36 and h - 37. There is no single anchor. The bottom-right corner and the five-pixel gap exist only because all these numbers happen to agree.

That is the cause of the gap. The selector cannot be moved without touching every literal, and it is easy to miss one outline copy or one icon. If another HUD element uses the bottom-right corner, the only fix today is to edit the file in many places. I want a small option to choose the bottom-left corner instead. I also want the distance from the side and bottom edges to be adjustable. All the elements must keep their positions relative to each other.

Before picking an anchor, I work out how the pieces relate. The strip's left edge is w - 101. The icon column w - 21 is exactly 80 pixels to its right, so a 16-pixel icon covers the last 16 pixels of the 96-pixel strip. The count's main position w - 41 is 60 pixels from the strip's left edge. The beam row's top is h - 21, which is 16 plus a 5-pixel margin above the bottom. The missile row is 20 pixels higher, and the count baseline is 4 pixels below the missile row's top. So I compute one left x and one beam-row y per frame, then derive the icon column, count column, missile row and count row from them.

For the left corner I considered mirroring the layout, with the icon at the strip's left end. I am not doing that. The strip textures are sheets with 16-pixel rows. The icon slot is probably drawn into the right end of each row, so a mirrored icon would cover the wrong part of the art. Moving the whole block keeps the textures correct and needs only a different left x. When anchored left, the strip starts marginX pixels from the left edge. The icon still sits at its right end, and the count still sits just left of the icon.

I also thought about reading the corner and margins from a config file. This file has no config plumbing, and its procedures come from elsewhere in the mod. Adding a config spec here would bring in a stored format that other code might later depend on. Instead I add three public static fields on the overlay: anchorLeft, marginX and marginY. Their defaults are false, 5 and 5, and they reproduce today's placement exactly. Other client code, such as a keybind or a future config screen, can set them. The overlay reads them fresh every frame, so a change shows up on the next frame.

With the default values, the new arithmetic has to land on the same pixels, so I check it. The left x is w - 96 - 5 = w - 101. The icon column is w - 101 + 80 = w - 21. The count column is w - 101 + 60 = w - 41, so the outline copies land at w - 42 and w - 40. The beam row is h - 16 - 5 = h - 21, the missile row is h - 41, and the count row is h - 37, with outline rows at h - 38 and h - 36. On a 427 by 240 GUI, the beam strip starts at 326, 219 and the beam icon at 406, 219, as before. With anchorLeft set and the same margins, the strip starts at 5, 219, the icon at 85, 219, the missile icon at 85, 199 and the count at 65, 203.

For edge cases, a negative margin would push part of the selector off the screen. I clamp both margins to at least zero before using them. I do not clamp large margins. A very large marginY simply moves the selector up, which is what a user asking for it would expect. The order of the icon checks stays the same, so the last passing icon still wins its slot. The missile icons and the count are still not nested under the strip condition. The texture u and v math, including the clamps to 0 through 80 and 0 through 32, does not change.

Several comments describe the layout with the old literals. The file header, the comment on the beam icons sharing w - 21, h - 21, and the outline comment that gives (w - 41, h - 37) would all become false or misleading. I rewrite them in terms of the strip edge and the rows. Where a default coordinate still helps a reader, I keep it next to the new description. I also add a short comment next to the new fields saying which corner and which gap the defaults keep.

No caller references anything in this class. It is only registered through the event bus subscriber annotation, so new public fields cannot break existing code. The handler's name and signature stay as they are. The rendering state calls around the drawing also stay the same, including the shader colour reset, the blend enable and the final disableBlend.

For testing, the key check is that the default values reproduce the exact coordinates above. That can be checked in isolation by comparing the derived x and y values with w - 101, w - 21, w - 41, h - 21, h - 41 and h - 37 for a few screen sizes. A second check should set anchorLeft and confirm that the strip's left edge equals marginX, and that the icon column stays 80 pixels to its right. A third check should give a negative margin and confirm it is treated as zero.

In the game, the visible result is that nothing changes until someone flips the fields. After that the whole selector moves as one unit: strips, icons and the outlined missile count together.

@@ -1,9 +1,11 @@
 /*
- * Draws the weapon selector in the bottom-right corner. A beam strip at h - 21 is drawn every
- * frame, with its row taken from the beam slot value, and one beam icon is placed in the slot at w
- * - 21. A missile strip at h - 41 is drawn only when its condition passes. Missile icons are
- * placed at w - 21, h - 41, and an outlined missile count sits next to them. Every icon check runs
- * on its own, so where several pass in one slot, the one drawn last is visible.
+ * Draws the weapon selector in a bottom corner, the right one unless anchorLeft is set, kept
+ * marginX pixels from the side edge and marginY pixels from the bottom edge. A beam strip is drawn
+ * every frame, with its row taken from the beam slot value, and one beam icon is placed in the slot
+ * at the strip's right end. A missile strip one row higher is drawn only when its condition passes.
+ * Missile icons are placed at the right end of that row, and an outlined missile count sits next
+ * to them. Every icon check runs on its own, so where several pass in one slot, the one drawn last
+ * is visible.
  */
 package net.mcreator.metroidredux.client.screens;
 
@@ -36,6 +38,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class WeaponSelectorOverlay {
+	// When true the selector is drawn in the bottom-left corner instead of the bottom-right one.
+	public static boolean anchorLeft = false;
+	// Gap in pixels between the selector and the side and bottom edges of the screen. The defaults
+	// keep the original 5 px spacing. Negative values are treated as 0.
+	public static int marginX = 5;
+	public static int marginY = 5;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -46,58 +55,69 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// Every element is placed relative to the left edge of the 96 px strips and the top of the
+		// beam row, so the whole selector moves as one block. With the default margins this gives
+		// the same pixels as before: strips at w - 101, icons at w - 21 and the count at w - 41.
+		int mx = Math.max(0, marginX);
+		int my = Math.max(0, marginY);
+		int left = anchorLeft ? mx : w - 96 - mx;
+		int beamY = h - 16 - my;
+		int missileY = beamY - 20;
+		int iconX = left + 80;
+		int countX = left + 60;
+		int countY = missileY + 4;
 		// The beam strip has no condition. Its sheet is 96×96 with six 16 px rows. The procedure
 		// value is cast before the multiply and v is clamped to 0 through 80. For example, a value
 		// of 4 gives v = 64, the fifth row, and any value of 6 or more shows the last row.
-		event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/beam_slot.png"), w - 101, h - 21, 0, Mth.clamp((int) ReturnBeamSlotProcedure.execute(entity) * 16, 0, 80), 96, 16, 96, 96);
-		// The six beam icons share the slot at w - 21, h - 21. They are drawn in the order normal,
-		// wave, ice, plasma, imperialist and grapple, so a later one covers an earlier one if
-		// several pass.
+		event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/beam_slot.png"), left, beamY, 0, Mth.clamp((int) ReturnBeamSlotProcedure.execute(entity) * 16, 0, 80), 96, 16, 96, 96);
+		// The six beam icons share the slot at the right end of the beam strip (w - 21, h - 21 by
+		// default). They are drawn in the order normal, wave, ice, plasma, imperialist and
+		// grapple, so a later one covers an earlier one if several pass.
 		if (ReturnNormalBeamProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/power_beam_icon.png"), w - 21, h - 21, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/power_beam_icon.png"), iconX, beamY, 0, 0, 16, 16, 16, 16);
 		}
 		if (ReturnWaveBeamIconProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/wave_beam_icon.png"), w - 21, h - 21, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/wave_beam_icon.png"), iconX, beamY, 0, 0, 16, 16, 16, 16);
 		}
 		if (ReturnIceBeamIconProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/ice_beam_icon.png"), w - 21, h - 21, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/ice_beam_icon.png"), iconX, beamY, 0, 0, 16, 16, 16, 16);
 		}
 		if (ReturnPlasmaBeamIconProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/plasma_beam_icon.png"), w - 21, h - 21, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/plasma_beam_icon.png"), iconX, beamY, 0, 0, 16, 16, 16, 16);
 		}
 		if (ReturnImperialistIconProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/imperialist_icon.png"), w - 21, h - 21, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/imperialist_icon.png"), iconX, beamY, 0, 0, 16, 16, 16, 16);
 		}
 		if (ReturnGrappleIconProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/grapple_icon.png"), w - 21, h - 21, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/grapple_icon.png"), iconX, beamY, 0, 0, 16, 16, 16, 16);
 		}
 		// The missile strip sits one row above the beam strip. Its sheet is 96×48 with three rows,
 		// so v is clamped to 0 through 32.
 		if (ReturnMissileSlotConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/missile_slot.png"), w - 101, h - 41, 0, Mth.clamp((int) ReturnMissileSlotProcedure.execute(entity) * 16, 0, 32), 96, 16, 96, 48);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/missile_slot.png"), left, missileY, 0, Mth.clamp((int) ReturnMissileSlotProcedure.execute(entity) * 16, 0, 32), 96, 16, 96, 48);
 		}
 		// The missile icons are not nested under the strip condition above, so they can appear
 		// even when the strip is hidden. Storm covers super, and super covers the standard missile
 		// icon.
 		if (ReturnMissileIconProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/missile_icon.png"), w - 21, h - 41, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/missile_icon.png"), iconX, missileY, 0, 0, 16, 16, 16, 16);
 		}
 		if (ReturnSuperMissileIconProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/super_missile_icon.png"), w - 21, h - 41, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/super_missile_icon.png"), iconX, missileY, 0, 0, 16, 16, 16, 16);
 		}
 		if (ReturnStormMissileIconProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/storm_missile_icon.png"), w - 21, h - 41, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/storm_missile_icon.png"), iconX, missileY, 0, 0, 16, 16, 16, 16);
 		}
 		// The same outline method as the other counts. The border string is drawn one pixel around
-		// (w - 41, h - 37), and all five calls pass -1, so the strings themselves set how the
-		// border and the main text look.
+		// (countX, countY), which is (w - 41, h - 37) by default, and all five calls pass -1, so
+		// the strings themselves set how the border and the main text look.
 		if (ReturnMissileCountConProcedure.execute(entity)) {
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnMissileCountBlackProcedure.execute(entity), w - 42, h - 37, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnMissileCountBlackProcedure.execute(entity), w - 40, h - 37, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnMissileCountBlackProcedure.execute(entity), w - 41, h - 38, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnMissileCountBlackProcedure.execute(entity), w - 41, h - 36, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnMissileCountBlackProcedure.execute(entity), countX - 1, countY, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnMissileCountBlackProcedure.execute(entity), countX + 1, countY, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnMissileCountBlackProcedure.execute(entity), countX, countY - 1, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnMissileCountBlackProcedure.execute(entity), countX, countY + 1, -1, false);
 			// The main count is drawn after the four border copies so it stays on top.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnMissileCountProcedure.execute(entity), w - 41, h - 37, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnMissileCountProcedure.execute(entity), countX, countY, -1, false);
 		}
 		// Turns blending off so the state does not leak into the rest of the GUI frame.
 		RenderSystem.disableBlend();
